The payment page only reads its type "2" app entries from the local database once, when its view is first created. Entries stored or removed later do not show up until the view is rebuilt. Until then the grid can miss new apps, and it can still offer apps that were removed, so a tap may launch something that is gone. The page should re-read its entries whenever it comes back into view, both on resume and when the user swipes to it. If a re-read fails, the grid should keep what it already shows.

Right now onCreateView does all the data work. It runs a single xUtils selector query for AppItem rows whose type is "2", stores the result in appItemList, and builds an AppAdapter only when that list is non-null and non-empty. Nothing ever runs the query again. The fragment is one of the pages that HomeFragment puts in its fragmentArrayList, so it is probably kept alive inside a pager for a long time. The "insertApp---" log tag also suggests that app rows get inserted elsewhere while the app is running. The grid therefore shows a snapshot from creation time, and it goes stale as soon as the table changes.

The plan is to move the query and the adapter wiring out of onCreateView into a private loadApps method, and to call it whenever the page becomes current again. onCreateView then only inflates the layout, finds the grid and installs the click listener. onResume calls loadApps. That covers the first display, because onResume always follows onCreateView, and it covers coming back from another activity such as the one ActivityUtil starts. I am not keeping the load in onCreateView as well, because the creation path would then run the query twice back to back.

Resuming the host is not the only way the page comes back. In a pager, swiping between pages probably does not call onResume on the page again, but it does call setUserVisibleHint. So I also override setUserVisibleHint and reload when isVisibleToUser is true and isResumed() holds. The isResumed() check matters because the hint can arrive before the view exists, and gridView may be null at that point or may still point at a view that has been torn down.

There are three outcomes. When the query returns rows, appItemList and appAdapter are both replaced and the grid gets the new adapter, with the same "insertApp---" log line as before. When it returns null or an empty list, the old code simply left the grid without an adapter. On a reload that would leave the old adapter in place while appItemList pointed at the empty result, and a tap would then index into the wrong list. So in that case the new code stores the result, clears appAdapter and calls gridView.setAdapter(null), which GridView accepts. When the query throws a DbException, the trace is still printed, but the method returns without touching the fields. On the first load that matches today: appItemList stays null and no adapter is attached. On later loads the grid keeps its last good state, and its positions still match appItemList.

The click listener keeps indexing appItemList by position. That is still correct, because every path that changes the list also changes or removes the adapter at the same moment. The comment there now says that this pairing holds on every reload, not just at creation. No new imports are needed: List, Log, DbException and AppAdapter are already in use.

For an example, say the table holds three type "2" rows when the page is created, and a fourth is stored while the user is on another screen. Today the user comes back to three tiles, and the fourth never appears until the fragment's view is recreated. With the change, onResume re-reads the table and the grid shows four tiles. A tap on position 3 launches the fourth app's name through ActivityUtil and sends it to sendAppLog.

Now take the opposite case, where all three rows are removed while the page sits in the pager. Today the grid still shows three tiles, and tapping one launches an app name that is no longer stored. With the change, swiping back to the page triggers setUserVisibleHint, the query returns an empty or null result, the adapter is dropped, and nothing is left to tap.

A test should check four things. The grid shows the table contents after onResume. A row inserted between two resumes appears after the second one. Emptying the table clears the adapter. A DbException during a reload leaves the previous adapter and list in place. It should also confirm that setUserVisibleHint(true) before the fragment is resumed does not run the query.

@@ -38,31 +38,56 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.common_layout, container, false);
         gridView = (GridView) view.findViewById(R.id.gridView);
-        try {
-            // If the query throws a DbException, the trace is printed and appItemList stays null.
-            appItemList = ContextUtil.getInstance().dbManager.selector(AppItem.class).where("type", "=", "2")
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        // The adapter is attached only when at least one row exists. Otherwise the grid stays
-        // empty and no item can be tapped.
-        if (appItemList != null && appItemList.size() > 0) {
-            Log.i("insertApp---", appItemList.size() + "");
-            appAdapter = new AppAdapter(getActivity(), appItemList);
-            gridView.setAdapter(appAdapter);
-        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position indexes appItemList directly, which matches because the adapter was
-                // built from this same list.
+                // The position indexes appItemList directly, which matches because every reload
+                // replaces the list and the adapter built from it together.
                 ActivityUtil.startActivity(getActivity(), appItemList.get(position).getAppName());
                 HomeActivity.homeActivity.sendAppLog(appItemList.get(position).getAppName());
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the entries whenever the page comes back so rows stored meanwhile show up.
+        loadApps();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to this page does not resume it again, so reload here as well.
+        if (isVisibleToUser && isResumed()) {
+            loadApps();
+        }
+    }
+
+    private void loadApps() {
+        List<AppItem> loaded;
+        try {
+            loaded = ContextUtil.getInstance().dbManager.selector(AppItem.class).where("type", "=", "2")
+                    .findAll();
+        } catch (DbException e) {
+            // Keep whatever the grid already shows so its positions still match appItemList.
+            e.printStackTrace();
+            return;
+        }
+
+        // The adapter is attached only when at least one row exists. Otherwise it is dropped so
+        // the grid empties and no stale item can be tapped.
+        appItemList = loaded;
+        if (appItemList != null && appItemList.size() > 0) {
+            Log.i("insertApp---", appItemList.size() + "");
+            appAdapter = new AppAdapter(getActivity(), appItemList);
+            gridView.setAdapter(appAdapter);
+        } else {
+            appAdapter = null;
+            gridView.setAdapter(null);
+        }
+    }
 }
